When a history row's rating callback runs again for the same row, the new rating text is added after the old one, so a screen reader announces several ratings. The row's content description should carry only the latest rating and keep the rest of its text.

The rating branch reads whatever `historyRootLayout.contentDescription` currently holds, appends the text built from `R.string.rating_my_rating_with_value`, and writes the result back. That is correct on the first call. On a second call the starting text already contains the earlier rating, and nothing separates the row's own description from what this branch added. Each further call therefore makes the announcement longer, and after a change the outdated rating is read before the current one.

I want the dispatcher to remember exactly what it appended, separator included, and to remove that suffix before it appends again. Checking whether the new text is already present would cover a repeated identical rating, but it would keep the old value when the rating changes. Saving the whole earlier description and restoring it is riskier, because it would overwrite any description that was set on the row in the meantime. `removeSuffix` avoids that, since it leaves the text alone when it does not end with the remembered part. The memory fits on the dispatcher because each instance keeps the same two captures for its whole life.

Take a row described as "Title", and let R4 and R5 stand for the formatted texts of ratings 4 and 5. Today, the calls for 4 and then 5 give "Title, R4" and then "Title, R4, R5". With the change, the first call still gives "Title, R4" and remembers ", R4". The second call goes back to "Title" and gives "Title, R5". If the row has no description, the first call gives "R4" and remembers "R4", so the second call gives "R5" without a stray comma.

The remembered text starts out empty, so the first call of any dispatcher behaves as it does now. A call without a usable rating probably never reaches this block, and I leave that case alone. It still has to be checked that the adapter resets the description when it binds a row again, because a fresh dispatcher knows nothing about text that an earlier one added. A test should invoke one dispatcher with 4, 4 and 5 and expect a single rating each time, both with and without an initial description. It should also replace the description between two calls and expect the replacement to survive in full.

@@ -104,6 +104,12 @@
     val secondCapture: Any?,
 ) : (Any?) -> Any {
     /**
+     * The text case 0 last appended to its row's content description, including the separator.
+     * It is empty until a rating has been appended, and no other branch uses it.
+     */
+    private var appendedRatingText = ""
+
+    /**
      * Any caseId not matched by 0 to 28 falls to the else branch, which treats p1 as a
      * DisposableEffectScope. Branches that finish without an explicit return reach the trailing
      * return Unit.
@@ -144,8 +150,12 @@
                             R.string.rating_my_rating_with_value, progressString
                         )
                     )
-                    // Append the non-empty texts to the existing description, separated by ", "
-                    var contentDescription = historyRootLayout.contentDescription?.toString() ?: ""
+                    // Drop the rating an earlier call appended, so a changed rating replaces it. A
+                    // description that was set anew does not end with that text and stays whole.
+                    val baseDescription = (historyRootLayout.contentDescription?.toString() ?: "")
+                        .removeSuffix(appendedRatingText)
+                    // Append the non-empty texts to the remaining description, separated by ", "
+                    var contentDescription = baseDescription
                     // For example, an existing description "Title" and addition X give "Title, X",
                     // and with no existing description the result is just X.
                     for (addition in additions.filter { !it.isNullOrEmpty() }) {
@@ -157,6 +167,8 @@
                     }
                     Logger.Default.verbose("appendToContentDescription: $contentDescription")
                     historyRootLayout.contentDescription = contentDescription
+                    // Remember only the part added here, for example ", X" after "Title".
+                    appendedRatingText = contentDescription.removePrefix(baseDescription)
                 }
             }
 
